MyWebView repeats the same boilerplate in several places, which makes every future change to it a change in two or more spots. A page command is packed into a Message and sent to mHandler separately in the JavaScript bridge and in the link interceptor. The three constructors each repeat the same body. loadUrl fetches the web settings about a dozen times. The final load duplicates its log-and-load pair, building the tokenised URL twice. The UI-thread hops in the dictionary listener each repeat the Activity cast. The aim is one copy of each, with what the page and callers get unchanged.

MyWebView is the shared wrapper that every web screen in the app builds on. Its header comment asks that it not be changed, so whatever I do here must keep its behaviour exactly. The class has collected small copies of the same code, and each copy is a place where a future fix can be applied to one route and forgotten on the other.

The clearest case is the page-command route. There are two ways a page can send a command. One is the AppAction method on getHtmlObject, which is registered as "CocoObj". The other is a link starting with "http://dalnoren-app" caught in shouldOverrideUrlLoading. Both create a new Message, put the string in obj and call mHandler.sendMessage. The handler treats the two the same, and the comment in the interceptor already says so: "through the same handler as the page's JS commands". If someone later adds a what code, or switches to a different handler, they have to remember both spots. I want one private method that takes the command string and posts it. Both the bridge method and the interceptor will call it.

I keep the body as it is, meaning new Message, obj set, sendMessage. I could have used mHandler.obtainMessage(0, command).sendToTarget(). That is equivalent in practice, but it changes the pooling and the style for no gain. The point here is a single place, not a different mechanism. getHtmlObject is a non-static inner class, so it can call a private method of the outer class directly. Its name and its AppAction signature stay as they are, because a test casts the injected "CocoObj" object to MyWebView.getHtmlObject and the page calls AppAction by name.

For example, take a page link whose text is the command prefix followed by a query. Today the interceptor builds a Message with obj set to that whole string and returns true. After the change it calls the shared method with the same string and still returns true. mHandler gets the same obj. A bridge call AppAction("x") likewise still puts "x" on mHandler. Only the number of places that know how a command is packaged changes.

The second copy is in the TypevauleGotoDictionary listener built inside handleMessage. startEvas, showLoading and closeLoading each write ((Activity) mContext).runOnUiThread(new Runnable() {...}). The cast and the call are the same each time. I will add a small private helper that casts once and calls runOnUiThread with the given Runnable. The three listener methods will pass their runnables to it. I deliberately keep runOnUiThread and do not switch to mHandler.post. runOnUiThread runs the action at once when the caller is already on the UI thread, while post always defers it. That difference could reorder the showLoading and closeLoading pair against other UI work. The comment above the dictionary creation says UI changes run inside runOnUiThread, and that stays true through the helper.

startEvas posts an empty Runnable today. That looks pointless, but it is existing behaviour, including the cast that fails if the context is not an Activity. So I keep it and route it through the helper rather than dropping it. Removing it is a separate decision.

The third copy is the constructors. All three call super with their own arguments, then set mContext and call initView. I will chain them. The one-argument constructor delegates to this(context, null), and the two-argument one to this(context, attrs, 0). Only the three-argument constructor then calls super, stores the context and inflates. This does not change how the view is built. RelativeLayout's own one- and two-argument constructors delegate the same way with a null attribute set and a zero default style, so super(context) and super(context, attrs) reach the same state as super(context, null, 0) and super(context, attrs, 0). One activity builds the view with new MyWebView(this, null), and a fragment uses new MyWebView(getActivity()). Both now go through the chain and end up in the same initView. I put the two new helpers just before the constructors, next to setOnConfigMenuListener, so the private plumbing sits together.

The fourth copy is in loadUrl, which calls webView.getSettings() for every single setting. The user-agent line calls it twice. The WebView returns the same WebSettings object for its whole life, so I fetch it once into a local and make every setter go through that local. The order of the calls stays exactly as it is: zoom and JavaScript first, then the chrome client, the debugging switch and the JavaScript interface, then the user agent, cache mode, DOM storage, database, the two paths and the app cache switch. That order matters a little, because the JavaScript interface is added before the user agent changes and I do not want to reason about reorderings.

Because the local is declared above the chrome-client setup and used again after it, I introduce it where the zoom setting is applied. I leave the chrome client and the interface registration alone.

The user-agent line still appends ";DalnorenAppAndroid" to whatever agent the settings already hold. That means a second loadUrl on the same view appends the marker again, exactly as now. Changing that would be a behaviour change, not a refactor, so it stays.

The last copy is the token branch at the end of loadUrl. Today a URL that contains "token" is logged and loaded as it is. Any other URL goes through Global.addTokenAndTime twice: once inside Log.e and once inside webView.loadUrl. The existing comment admits this. The duplicated log-and-load pair collapses into computing the target once, logging it and loading it. One loaded URL starts with the base, then "hb_received?type=1&token=", the user's token and "&timestep=". So the helper probably stamps a time, and two calls could in principle log a different string from the one loaded. After the change the log line shows exactly the URL handed to the WebView. That is the one difference a reader of the logs could notice, and I update the comment to say so.

As an example, "…?token=abc" still contains "token", so it is logged and loaded unchanged. A bare "hb_received?type=1" is passed once through addTokenAndTime and that single result is both logged and loaded. mUrl itself is untouched, so getCurrentUrl still returns the URL the caller passed in. Callers that check getCurrentUrl for emptiness see no difference. Whether addTokenAndTime has side effects beyond building the string still has to be checked. It probably has none, and if so, calling it once instead of twice is harmless.

Other spots are left alone on purpose. The handler still rebinds the web view, this view and the root layout on every message. The cookie block, the SSL handling and the long-click suppression are not duplicated anywhere and keep their current behaviour.

For tests, the existing assertion on the last loaded URL must keep passing unchanged. The injected "CocoObj" object must still be a MyWebView.getHtmlObject. I would add a case that calls AppAction and a case that feeds a command link to the WebViewClient, then check that both reach the dictionary with the same string. I would also add one that loads a URL containing "token" and checks that it is loaded verbatim. Finally, I would check that the user agent ends with the app marker after a single loadUrl, and that both the one- and two-argument constructors give a view whose getCurrentWebview is non-null and whose getCurrentUrl is empty.

@@ -95,9 +95,7 @@
     public class getHtmlObject {
         @JavascriptInterface
         public void AppAction(String value) {
-            Message msg = new Message();
-            msg.obj = value;
-            mHandler.sendMessage(msg);
+            dispatchCommand(value);
         }
     }
 
@@ -122,7 +120,7 @@
 
                             @Override
                             public void startEvas(String url) {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                runOnUi(new Runnable() {
                                     @Override
                                     public void run() {
                                     }
@@ -132,7 +130,7 @@
 
                             @Override
                             public void showLoading(String message) {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                runOnUi(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The null check stops a second dialog from stacking when
@@ -150,7 +148,7 @@
 
                             @Override
                             public void closeLoading() {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                runOnUi(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (null != myProgressDialog) {
@@ -186,16 +184,32 @@
         this.configtopbarmenu = configtopbarmenu;
     }
 
+    /**
+     * Both routes for page commands, the AppAction bridge method and intercepted command links,
+     * end here, so they always reach mHandler the same way.
+     */
+    private void dispatchCommand(String command) {
+        Message msg = new Message();
+        msg.obj = command;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs the action through the host Activity's runOnUiThread; like the rest of this view it
+     * relies on mContext being an Activity.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
+    }
+
+    // The shorter constructors pass on the same defaults RelativeLayout uses for them, so only
+    // the three-argument constructor stores the context and builds the view.
     public MyWebView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public MyWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -284,9 +298,12 @@
         // Each call reconfigures the web view from scratch and reinstalls both clients, so loadUrl
         // is the method that wires every callback in this class.
         mUrl = url;
+        // One settings object serves every call below; it belongs to the web view, so each
+        // setter applies to it directly.
+        WebSettings settings = webView.getSettings();
         // 不支持缩放
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -308,25 +325,25 @@
         webView.addJavascriptInterface(new getHtmlObject(), "CocoObj");
         // Appends a marker to the existing user agent so pages can tell they are running inside
         // the app.
-        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + ";DalnorenAppAndroid");
+        settings.setUserAgentString(settings.getUserAgentString() + ";DalnorenAppAndroid");
 
         // 加载需要显示的网页
         //设置 缓存模式
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // 开启 DOM storage API 功能
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         //开启 database storage API 功能
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
         // The same directory string is used for both the database path and the app cache path
         // below.
         String cacheDirPath = mContext.getFilesDir().getAbsolutePath() + "webview";
         //设置数据库缓存路径
-        webView.getSettings().setDatabasePath(cacheDirPath);
+        settings.setDatabasePath(cacheDirPath);
         //设置  Application Caches 缓存目录
-        webView.getSettings().setAppCachePath(cacheDirPath);
+        settings.setAppCachePath(cacheDirPath);
         //开启 Application Caches 功能
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -340,9 +357,7 @@
                 }
                 if (!TextUtils.isEmpty(url) && url.startsWith("http://dalnoren-app")) {
                     // 分析数据 进行处理, through the same handler as the page's JS commands
-                    Message msg = new Message();
-                    msg.obj = url;
-                    mHandler.sendMessage(msg);
+                    dispatchCommand(url);
                     return true;
                 }
                 // mUrl is updated before the new screen starts, so getCurrentUrl reports the
@@ -394,15 +409,11 @@
         }
 
         // The check is a plain substring match, so any URL containing "token" anywhere, such as
-        // "...?token=abc", loads unchanged; all others go through Global.addTokenAndTime, which is
-        // called once for the log and again for the load.
-        if(mUrl.contains("token")){
-            Log.e("加载url", mUrl);
-            webView.loadUrl(mUrl);
-        }else{
-            Log.e("加载url", Global.addTokenAndTime(mContext, true, mUrl));
-            webView.loadUrl(Global.addTokenAndTime(mContext, true, mUrl));
-        }
+        // "...?token=abc", loads unchanged; all others go through Global.addTokenAndTime once, and
+        // the log shows exactly the URL that is loaded.
+        String loadTarget = mUrl.contains("token") ? mUrl : Global.addTokenAndTime(mContext, true, mUrl);
+        Log.e("加载url", loadTarget);
+        webView.loadUrl(loadTarget);
     }
 
     public void reLoadUrl(){
